A rounded rectangle's outline is always drawn clockwise on screen, starting just below the top-right corner. Anything that depends on drawing order, such as a trim that reveals the stroke or a dash pattern, can therefore only run one way round. Whoever creates the shape content should be able to ask for the counter-clockwise direction instead. The reversed outline must have the same geometry and the same start point, with rounded and sharp corners alike. Content created the way it is today, from Kotlin or Java, must keep drawing exactly the outline it draws now.

The outline code knows one order of travel. It moves to the right edge just below the top-right corner, then goes down the right side, along the bottom, up the left side and along the top, with a quarter arc of positive 90 degrees at each corner. Nothing in that sequence depends on a choice, so every rounded rectangle comes out clockwise on screen. For a plain fill of a single shape this makes no difference, and that is probably why the direction is fixed.

It matters as soon as something reads the path by length. A trim that keeps the first part of an outline, or a dash pattern with a moving phase, follows the order in which the segments were added. It also matters when two contours share one path under the non-zero winding rule, because contours of opposite direction subtract from each other and contours of equal direction do not. In each of these cases the user needs the other direction, and the present code has no way to give it.

A concrete shape shows the gap. Take centre (0,0), size 100 by 40 and radius 10, the same figures the existing comment uses. The path moves to (50,-10), runs down to (50,10), arcs to (40,20) and heads left along the bottom. Its length is about 262.8, so the first quarter is about 65.7: 20 for the side, about 15.7 for the arc and 30 of the bottom edge. A trim to 25 percent therefore ends at (10,20), and it can never begin along the top.

I want the direction to be a property fixed at construction, next to hidden, which is likewise set once when the content is built. The alternative is a mutable property that can be flipped later. That would need its own invalidation, since the finished path is marked valid at the end of the drawing and reused. Direction describes the shape and is not something that animates, so a read-only value is simpler and cannot leave a stale outline behind.

The constructor gets a last parameter, reversed, with a default of false. Kotlin code that passes the three present arguments compiles as before and gets the clockwise outline. Java code does not see Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps a three-argument version for it. Whatever builds this content from the shape model probably does so in one place, and it has to pass the new argument before an animation file can select the direction; that is a separate step.

The next question is where the reversed outline should start. I could mirror the start point to the top edge, but then the switch would change two things at once: the direction and the position where a trim begins. Keeping the same first point, on the right edge below the top-right corner, makes the reversed outline the present one walked backwards. A trim of the first quarter in one direction then covers what the last quarter covers in the other, which is easy to reason about.

Another route is to build the clockwise path and reverse it afterwards. The path class has no public operation for that which I would want to lean on here, and rebuilding it from measured samples would turn exact arcs into approximations. Mirroring the path with a matrix would flip the direction too, but it would also move the start point to another corner. Issuing the segments in the opposite order is direct and exact.

Writing the second order by copying the present style would add four more blocks that each fetch the scratch oval, compute three temporaries and call arcTo. I prefer to name the four edges once, left, top, right and bottom, plus the diameter, and to put the arc in one small private helper. Both directions then read as an alternation of lines and corners, and the two sequences can be compared at a glance.

The default path must not shift by even a rounding error, so I keep the arithmetic in the same form. The present code computes floatValue + f, then subtracts the radius or twice the radius from it, and the named edges give the same intermediate values in the same order. For that reason the helper receives all four oval bounds. If it took only a corner and a diameter, it would have to rebuild the far side as right minus diameter plus diameter, which need not equal right in floating point.

The arcs need care, because a reversed corner does not just negate the sweep. It must also start at the angle where the clockwise arc ends. The clockwise start angles are 0, 90, 180 and 270 degrees for bottom-right, bottom-left, top-left and top-right. Walked backwards, top-right starts at 0, top-left at 270, bottom-left at 180 and bottom-right at 90, each with a sweep of minus 90. The helper picks the sign of the sweep from reversed, and the caller supplies the start angle.

Under the new lines, the example shape with reversed set moves to (50,-10) as before, arcs up to (40,-20), runs left to (-40,-20), arcs to (-50,-10), goes down to (-50,10), arcs to (-40,20), runs right to (40,20) and arcs to (50,10). Closing the path draws the right side back up to the start. The first quarter now uses about 15.7 on the arc and 50 on the top edge, so it ends at (-10,-20). Without reversed, the points are the ones listed earlier.

Sharp corners stay a matter of skipping arcs, and the helper keeps the same test, a radius greater than 0. With radius 0 and the same size, the default order visits (50,-20), (50,20), (-50,20), (-50,-20) and returns to (50,-20). The reversed order visits (50,-20), (-50,-20), (-50,20) and (50,20), and close supplies the last side. With radius 20, half the height, the vertical lines have zero length in both orders and the arcs simply meet at the middle of each end.

The closing steps stay shared. Both branches only add segments, and after them the path is closed, handed to pathGroup.c and marked valid as it is today. So the reversed outline goes through the same later handling as the default one. The file's opening description should mention the direction, and the comment about the walk round the rectangle has to be split, because its clockwise wording would be true of only one branch.

A test should measure both paths for the example shape. It should pin the point at zero length as (50,-10) for each, the point at a quarter of the length as (10,20) by default and (-10,-20) when reversed, and equal total lengths within a small tolerance. A second case with radius 0 should check the corner order in both directions. A third should build the content with three arguments and confirm it matches an explicit false, which guards the default that existing callers rely on.

@@ -3,7 +3,8 @@
  * and corner radius. Each animation is registered with the layer and reports its updates to this
  * object. invalidate clears the cached path, and getPath redraws it only when the cache is
  * invalid. addValueCallback attaches a ValueCallback to the animation that matches a property key,
- * and resolveKeyPath hands the key-path search to KeyPathUtils.
+ * and resolveKeyPath hands the key-path search to KeyPathUtils. The outline runs clockwise on
+ * screen unless the content is created reversed; both directions share one start point.
  */
 package graphics.shape
 
@@ -23,14 +24,21 @@
 import kotlin.jvm.internal.A_2
 import kotlin.math.min
 
-public class RoundedRectangleContent(
+public class RoundedRectangleContent @JvmOverloads constructor(
     drawable: AnimatedDrawable,
     layer: BaseLayer,
     shapeData: RectangleShape,
+    reversed: Boolean = false,
 ) : AnimationListener, KeyPathContent, PathContent {
     public val contentName: String?
 
     public val hidden: Boolean
+
+    /**
+     * True when the outline is drawn counter-clockwise on screen instead of clockwise. The start
+     * point and the geometry are the same either way; only the order of the segments differs.
+     */
+    public val reversed: Boolean
 
     public val drawable: AnimatedDrawable
 
@@ -51,6 +59,7 @@
     init {
         contentName = shapeData.name
         hidden = shapeData.hidden
+        this.reversed = reversed
         this.drawable = drawable
         position = shapeData.position.createValue()
         size = shapeData.size.createValue()
@@ -132,54 +141,61 @@
         val positionValue = position.getValue() as PointF
         val floatValue: Float = positionValue.x
         val floatValue2: Float = positionValue.y
-        // The outline starts on the right edge just below the top-right corner and runs clockwise
-        // on screen: down the right side, along the bottom, up the left side, then along the top.
-        path.moveTo(floatValue + f, (floatValue2 - f2) + min)
-        path.lineTo(floatValue + f, (floatValue2 + f2) - min)
-        // With a radius of 0, every arc is skipped and the lines meet at sharp corners.
-        if (min > 0f) {
-            val rectF: RectF = rect
-            val f3 = floatValue + f
-            val f4 = 2.0f * min
-            val f5 = floatValue2 + f2
-            // Traced with centre (0,0), size 100 by 40 and radius 10, the oval is (30,0,50,20),
-            // and the 0 to 90 degree sweep runs from (50,10) to (40,20), the bottom-right corner.
-            rectF.set(f3 - f4, f5 - f4, f3, f5)
-            path.arcTo(rectF, 0.0f, 90.0f, false)
-        }
-        path.lineTo((floatValue - f) + min, floatValue2 + f2)
-        if (min > 0f) {
-            val rectF2: RectF = rect
-            val f6 = floatValue - f
-            val f7 = floatValue2 + f2
-            val f8 = 2.0f * min
-            rectF2.set(f6, f7 - f8, f6 + f8, f7)
-            // Each later arc starts at the angle where the previous one ended, 90, 180 and then
-            // 270 degrees, and each sweeps 90.
-            path.arcTo(rectF2, 90.0f, 90.0f, false)
-        }
-        path.lineTo(floatValue - f, (floatValue2 - f2) + min)
-        if (min > 0f) {
-            val rectF3: RectF = rect
-            val f9 = floatValue - f
-            val f10 = floatValue2 - f2
-            val f11 = 2.0f * min
-            rectF3.set(f9, f10, f9 + f11, f10 + f11)
-            path.arcTo(rectF3, 180.0f, 90.0f, false)
-        }
-        path.lineTo((floatValue + f) - min, floatValue2 - f2)
-        if (min > 0f) {
-            val rectF4: RectF = rect
-            val f12 = floatValue + f
-            val f13 = 2.0f * min
-            val f14 = floatValue2 - f2
-            rectF4.set(f12 - f13, f14, f12, f14 + f13)
-            path.arcTo(rectF4, 270.0f, 90.0f, false)
+        val left = floatValue - f
+        val top = floatValue2 - f2
+        val right = floatValue + f
+        val bottom = floatValue2 + f2
+        val diameter = 2.0f * min
+        // Both directions start at the same point, on the right edge just below the top-right
+        // corner, so the reversed outline is the default one walked backwards.
+        path.moveTo(right, top + min)
+        if (reversed) {
+            // Counter-clockwise on screen: along the top, down the left side, along the bottom,
+            // then up the right side, which close draws.
+            addCornerArc(right - diameter, top, right, top + diameter, min, 0.0f)
+            path.lineTo(left + min, top)
+            addCornerArc(left, top, left + diameter, top + diameter, min, 270.0f)
+            path.lineTo(left, bottom - min)
+            addCornerArc(left, bottom - diameter, left + diameter, bottom, min, 180.0f)
+            path.lineTo(right - min, bottom)
+            addCornerArc(right - diameter, bottom - diameter, right, bottom, min, 90.0f)
+        } else {
+            // Clockwise on screen: down the right side, along the bottom, up the left side, then
+            // along the top.
+            path.lineTo(right, bottom - min)
+            addCornerArc(right - diameter, bottom - diameter, right, bottom, min, 0.0f)
+            path.lineTo(left + min, bottom)
+            addCornerArc(left, bottom - diameter, left + diameter, bottom, min, 90.0f)
+            path.lineTo(left, top + min)
+            addCornerArc(left, top, left + diameter, top + diameter, min, 180.0f)
+            path.lineTo(right - min, top)
+            addCornerArc(right - diameter, top, right, top + diameter, min, 270.0f)
         }
         path.close()
         pathGroup.c(path)
         pathValid = true
         return path
+    }
+
+    /**
+     * Adds a quarter arc of the given oval, beginning at startAngle and turning in the drawing
+     * direction. With a radius of 0 the arc is skipped and the lines meet at a sharp corner.
+     */
+    private fun addCornerArc(
+        ovalLeft: Float,
+        ovalTop: Float,
+        ovalRight: Float,
+        ovalBottom: Float,
+        radius: Float,
+        startAngle: Float,
+    ) {
+        if (radius > 0f) {
+            // Traced with centre (0,0), size 100 by 40 and radius 10, the bottom-right oval is
+            // (30,0,50,20). Clockwise, the arc starts at 0 degrees and runs from (50,10) to
+            // (40,20); reversed, it starts at 90 degrees and runs from (40,20) to (50,10).
+            rect.set(ovalLeft, ovalTop, ovalRight, ovalBottom)
+            path.arcTo(rect, startAngle, if (reversed) -90.0f else 90.0f, false)
+        }
     }
 
     override fun getName(): String? {
